The recovery menu always paints its nine labels black, whatever colour the layout or the surrounding theme uses. On a dark background, or when the menu is embedded somewhere with a different palette, the labels become unreadable. Nothing can change this short of editing the fragment. Whoever creates the fragment should be able to choose the label colour, and should be able to change it while the menu is showing. The choice must survive the system recreating the fragment. A fragment created the usual way, with no colour given, must still show black labels exactly as today.

Today onCreateView inflates fragment_rec, looks up nine TextViews and then makes nine separate calls that set each one to Color.BLACK. The comment above those calls says it plainly: all nine labels get black, whatever colour the layout gives them. The fragment has no input through which a different colour could arrive. It reads no arguments, has no field for a colour, has no setter and does not override onCreate or onSaveInstanceState. The header comment even states that no screen state is kept beyond the view references. Black is therefore a hard rule of the class rather than a default.

That is the gap I want to close. The menu is a plain list of labelled buttons, and the label colour is the one visual decision the fragment overrides on top of the layout. It does so unconditionally. A host that puts this menu on a dark surface cannot fix the contrast, because the fragment overwrites whatever the layout says each time the view is built.

The usual Android route for configuring a fragment is its arguments Bundle, and I will use that. A constructor parameter is no good, because the system recreates fragments through the no-argument constructor. A static field shared by all instances is also no good, since two menus could not then differ. Arguments are kept by the framework across recreation, so a colour passed that way comes back on its own. I will add a static factory, newInstance(int labelColor), that puts the colour under a public key, ARG_LABEL_COLOR, and calls setArguments. I also expose DEFAULT_LABEL_COLOR, set to Color.BLACK, so that "black unless told otherwise" lives in one named place.

Changing the colour while the menu is on screen is the second half. A public setter, setLabelColor, stores the new value in a public labelColor field, which fits the public-field style of this class. If the view already exists, the setter recolours the labels at once. The check is on rootView, because it is assigned at the top of onCreateView and before that no label exists. The setter also writes the colour into the arguments Bundle when there is one. Calling setArguments again could throw once the fragment is active, but writing into the existing Bundle is allowed and keeps the arguments in step with the latest choice.

Arguments alone do not cover a fragment built with the plain constructor and then recoloured at runtime, because such a fragment has no Bundle to write into. For that case I override onSaveInstanceState and put labelColor under the same key. In a new onCreate I resolve the colour in order. A saved state that contains the key comes first, since it reflects the latest runtime value. The arguments come next. Otherwise the field keeps its initial DEFAULT_LABEL_COLOR. I resolve the colour in onCreate and not in onCreateView. The reason is that a setLabelColor call made after onCreate but before the view exists should stick, and resolving again in onCreateView would overwrite that value with the saved state.

The nine setTextColor(Color.BLACK) calls are replaced by a single call to a private helper, applyLabelColor. It walks an array of the nine label fields and sets labelColor on each one. The setter reuses the same helper, so the initial colouring and any later recolouring cannot drift apart. The loop keeps today's failure mode. The field comment warns that a missing id leaves a label null and the colouring throws, and that still happens, now inside the helper, which sits below that comment as the comment says.

Here is a concrete case. A fragment created with new RecoveryFragment() has no arguments and no saved state. Today its labels get 0xFF000000. With the change, onCreate finds neither source, labelColor stays DEFAULT_LABEL_COLOR, which is 0xFF000000, and applyLabelColor gives every label that same value. Existing callers that build the fragment directly see no difference. The click listeners, such as DrBinClickListener and PhotoRecoveryClickListener, receive the fragment through their constructors as before. No name they use changes.

A second case: newInstance(Color.WHITE) stores -1, which is 0xFFFFFFFF, under ARG_LABEL_COLOR. Today there is no way to express this, and the labels would still be black. With the change, onCreate reads -1 from the arguments and onCreateView paints all nine labels white. If the host later calls setLabelColor(Color.BLACK), the labels switch back immediately and the arguments now hold 0xFF000000. After a rotation, onCreate reads that value from the saved state, so the labels come back black and do not revert to white.

There are a few edge cases. Calling setLabelColor before onCreate on a fragment made with newInstance updates the Bundle, so onCreate then reads the new value and the call is not lost. Calling it before onCreate on a fragment without arguments sets the field, and onCreate leaves it alone because neither source has the key. After onDestroyView, rootView still holds the old view, since nothing in the class clears it. The setter would then recolour detached views, which is harmless, and the next onCreateView applies the current labelColor to the fresh labels anyway.

I use containsKey rather than getInt with a default. Every int is a valid ARGB colour, including 0, which is fully transparent black. No sentinel can mean "not given" without making some colour unreachable. Transparent labels are an odd request, but the fragment should not quietly turn them into black.

The comments need updating too. The header comment claims the labels are coloured black and that no state is kept beyond the view references. Both stop being true, so I rewrite those sentences to describe the label colour and how it is kept. The comment in onActivityCreated says all setup is done in onCreateView, but the colour is now resolved in onCreate, so it should say the view setup is done there. The comment above the colouring in onCreateView changes to say the labels get labelColor, black by default.

Some things stay untouched because they fall outside this feature: the reflective reset in onDetach, the title, and the button wiring, including the two listeners set on ButtonDocumentRecovery. The new key is only a Bundle key inside this fragment's own arguments and saved state. No server or stored file depends on it.

A test should pin down several things. A fragment created without arguments ends up with all nine labels at Color.BLACK. One created through newInstance with another colour gets that colour on every label. A setLabelColor call after the view exists recolours all nine labels and updates the arguments. The colour survives a save and restore cycle, both with and without arguments. A colour value of 0 should also be covered, to confirm it is honoured and not mistaken for "no colour given".

@@ -1,9 +1,10 @@
 /*
  * Builds the recovery menu screen. onCreateView inflates fragment_rec, sets the title and colors
- * nine labels black. It then gives each button a click listener, and each listener forwards the
- * tap to a dialog or help method on the RecoveryManager singleton. No screen state is kept beyond
- * the view references. onDetach uses the same reflective child fragment manager reset as
- * FbMainFragment.
+ * nine labels with the label color, which is black unless another one is given through
+ * newInstance or setLabelColor. It then gives each button a click listener, and each listener
+ * forwards the tap to a dialog or help method on the RecoveryManager singleton. Besides the view
+ * references, only the label color is kept; it is stored in the arguments and the saved state.
+ * onDetach uses the same reflective child fragment manager reset as FbMainFragment.
  */
 package app.recovery;
 
@@ -36,6 +37,29 @@
             // field not present, nothing to reset on detach
         }
         childFragmentManagerField = f;
+    }
+
+    /**
+     * Argument and saved-state key holding the text color, as an ARGB int, applied to the nine
+     * labels of the menu.
+     */
+    public static final String ARG_LABEL_COLOR = "label_color";
+
+    /**
+     * Label color used when neither the arguments nor a saved state carry one.
+     */
+    public static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
+    /**
+     * Creates a recovery menu whose labels are drawn in the given color instead of black. The color
+     * travels in the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static RecoveryFragment newInstance(final int labelColor) {
+        final RecoveryFragment fragment = new RecoveryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_COLOR, labelColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,6 +80,23 @@
     public TextView vidBinText;
     public TextView arBinText;
     public TextView drBinText;
+    /**
+     * Text color applied to every label. It starts as DEFAULT_LABEL_COLOR, is taken from the saved
+     * state or the arguments in onCreate, and can be changed later through setLabelColor.
+     */
+    public int labelColor = DEFAULT_LABEL_COLOR;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a saved state wins over the arguments, since it holds the latest color set at runtime
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LABEL_COLOR)) {
+            labelColor = savedInstanceState.getInt(ARG_LABEL_COLOR);
+        } else if (args != null && args.containsKey(ARG_LABEL_COLOR)) {
+            labelColor = args.getInt(ARG_LABEL_COLOR);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,16 +111,8 @@
         vidBinText = rootView.findViewById(R.id.TextViewVidBin);
         arBinText = rootView.findViewById(R.id.TextViewARBin);
         drBinText = rootView.findViewById(R.id.TextViewDRBin);
-        // All nine labels get the same black text color, whatever color the layout gives them.
-        photoRecoveryText.setTextColor(Color.BLACK);
-        traText.setTextColor(Color.BLACK);
-        audioRecoveryText.setTextColor(Color.BLACK);
-        documentRecoveryText.setTextColor(Color.BLACK);
-        photoBinText.setTextColor(Color.BLACK);
-        videoRecoveryText.setTextColor(Color.BLACK);
-        vidBinText.setTextColor(Color.BLACK);
-        arBinText.setTextColor(Color.BLACK);
-        drBinText.setTextColor(Color.BLACK);
+        // All nine labels get labelColor, black by default, whatever color the layout gives them.
+        applyLabelColor();
 
         // prepare the listeners
         final Button buttonPhoto = rootView.findViewById(R.id.ButtonPhotoRecovery);
@@ -117,6 +150,35 @@
 
         // The same view is kept in rootView, so it stays reachable after this returns.
         return rootView;
+    }
+
+    /**
+     * Changes the label color. The labels are recolored at once when the view exists, and the
+     * color is also written to the arguments when there are any, so a recreated fragment keeps it.
+     */
+    public void setLabelColor(final int color) {
+        labelColor = color;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LABEL_COLOR, color);
+        }
+        if (rootView != null) {
+            applyLabelColor();
+        }
+    }
+
+    /**
+     * Sets labelColor on all nine labels. A label missing from fragment_rec is null here and makes
+     * this throw.
+     */
+    private void applyLabelColor() {
+        final TextView[] labels = {
+                photoRecoveryText, traText, audioRecoveryText, documentRecoveryText, photoBinText,
+                videoRecoveryText, vidBinText, arBinText, drBinText
+        };
+        for (final TextView label : labels) {
+            label.setTextColor(labelColor);
+        }
     }
 
     @Override
@@ -137,7 +199,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Adds nothing beyond the platform behavior; all setup is done in onCreateView.
+        // Adds nothing beyond the platform behavior; all view setup is done in onCreateView.
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps a runtime color even when the fragment was created without arguments
+        outState.putInt(ARG_LABEL_COLOR, labelColor);
+    }
 }
